The emulated settings handler cannot be used to exercise anything that reacts to a setting change. Registering a change listener always fails, and pushing a setting reports success although the value is dropped, so a later read still returns the old one. Registration should succeed. A pushed setting should be what later reads return, and registered listeners should be told which setting was pushed, until they are removed. Pushing a setting whose guid the emulator does not have should fail with the unavailable-setting error instead of claiming success. Lists already returned to callers should not change on a later push.

The emulated handler holds three settings in a fixed list. `pushSetting` logs and returns `Result.Success(Unit)` without looking at its argument, and `addSettingsChangedListener` always returns `Result.Error(NotEmulatedException())`. `removeSettingsChangeListener` only logs, which is consistent as long as nothing can be registered. `EmulatedDevice` exposes this handler as its `settingsHandler`, so whatever runs against the emulated device gets these answers.

The two gaps belong together. A listener without a working push would never have anything to report, and a push that stores silently would leave any code that waits for a change notification untested. The useful behaviour is the round trip: register, push, be notified, then read the same value back. The only way to change what the handler returns today is to mutate an instance it has handed out, as the comment on `emulatedSettings` says, and that works whether or not the caller pushes back the very object it read.

Take a caller that builds a new setting object carrying the guid of `EmulatedAncSetting` and pushes it. Under the present lines it gets `Result.Success(Unit)`, but `getSettings` still returns the three original objects. Under the new lines `indexOfFirst` gives 1, the object at that position is replaced, every registered listener receives a list with just the pushed setting, and the result is still `Result.Success(Unit)`. The next `getSettings` has the new object in second place, between the hear-through and busy-light settings.

Now take a setting whose guid is "unknown". At present this push also returns `Result.Success(Unit)`, which claims that something was written when no such setting exists. With the new lines `indexOfFirst` gives -1 and the result is `Result.Error(SettingUnavailableException("unknown"))`. I considered appending an unknown setting to the list instead, but then a push could add features to the emulated device, and a wrong guid would go unnoticed. Nothing is stored and no listener is called in that case.

I replace the stored object rather than copy values from the pushed setting into the existing one. Copying would need to know which mutable properties each kind of setting has, and `DeviceSetting` does not tell me that here. Replacement only needs the guid. The consequence is that an instance handed out before a push with a different object no longer reflects the handler's state, so the comments on the class and on the list have to say that sharing lasts only until a push replaces the instance.

A caller may well read a setting, change `enabled` on it and push that same instance. By the time `pushSetting` runs, the stored object already has the new value, so comparing old and new would find no difference and suppress exactly the notification that is wanted. I therefore notify on every successful push, without trying to detect whether anything changed. Changing `enabled` without a push still notifies nobody, and the class comment states that.

Several methods here are suspend functions, so calls may arrive on different threads. A `CopyOnWriteArrayList` fits the settings well: its size never changes after construction, so an index found before the write still points at the setting with the same guid, and a read that iterates during a push sees a consistent snapshot. It does make the list mutable, though, and returning it directly from `getSettings` would let a list that a caller already holds change under it. `getSettings` therefore returns `toList()`. The elements are still the shared instances, so only the membership of the returned list is isolated.

For the listeners I use a `CopyOnWriteArraySet`. Registering the same function twice leaves one entry, so a single removal is enough, and a listener may remove itself while it is being called without disturbing the loop. Removal has to be given the same function that was registered, because a fresh lambda with the same body is not equal to it. The new value is stored before the loop starts, so a listener that triggers a read sees the pushed setting. Listeners run inside the `pushSetting` call, so an exception thrown by one of them reaches the pusher, which I find acceptable for an emulator.

`onError` takes a list of settings, probably those whose change could not be delivered. The emulator has no such failure, so the callback is accepted and never called. Passing only the pushed setting to `onSettingsChange`, and not all three, is my reading of its name; it still has to be checked against how the real handler reports changes. `clearCache` stays empty, but its comment should now explain that pushed settings are device state and survive the call. `NotEmulatedException` has no remaining use here, so its import goes.

A test should register a listener, push a new object with a known guid, and check that the listener got exactly that object and that `getSettings` has it in its old position. Further cases should cover pushing the same mutated instance, removing the listener before a push, and an unknown guid, which must give the error and call no listener. One more should hold a list from `getSettings` across a push and check that it still contains the earlier object.

@@ -1,43 +1,54 @@
 /*
- * Stands in for a device settings handler by serving a fixed list of three in-memory settings.
- * Lookups by guid search that list, while push, polling and cache calls only log or do nothing.
- * Listener registration always fails with NotEmulatedException. The same setting instances are
- * handed out on every call, so changing enabled on one result shows up in later results.
+ * Stands in for a device settings handler by serving three in-memory settings.
+ * Lookups by guid search those settings. A push replaces the setting with the same guid and then
+ * notifies the registered listeners, while polling and cache calls only log or do nothing.
+ * Until a push replaces it, the same setting instance is handed out on every call, so changing
+ * enabled on one result shows up in later results without any listener being notified.
  */
 package com.britetix.moments.jabralib.emulator.settings
 
-import com.britetix.moments.jabralib.emulator.NotEmulatedException
 import com.britetix.moments.jabralib.headset.settings.handler.SettingsHandler
 import com.britetix.moments.jabralib.headset.settings.handler.SettingsHandler.SettingUnavailableException
 import com.britetix.moments.jabralib.headset.settings.handler.SettingsPollingStrategy
 import com.britetix.moments.jabralib.headset.settings.model.DeviceSetting
 import com.britetix.moments.jabralib.util.log
 import com.britetix.moments.jabralib.util.Result
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class EmulatedSettingsHandler : SettingsHandler {
 
     /**
-     * Built once per handler and returned as is, so callers that change enabled alter what later
-     * getSetting and getSettings calls return.
+     * The current state of the emulated device. Pushes replace single elements, but the guids and
+     * their order never change. The instances are shared with callers, so changing enabled on one
+     * alters what later getSetting and getSettings calls return until a push replaces it.
      */
-    private val emulatedSettings = listOf(
-        EmulatedHearThroughSetting(),
-        EmulatedAncSetting(),
-        EmulatedInCallBusyLightSetting(),
+    private val emulatedSettings = CopyOnWriteArrayList<DeviceSetting>(
+        listOf(
+            EmulatedHearThroughSetting(),
+            EmulatedAncSetting(),
+            EmulatedInCallBusyLightSetting(),
+        )
     )
+
+    /**
+     * Called after every successful push. Registering the same function twice keeps one entry.
+     */
+    private val settingsChangeListeners = CopyOnWriteArraySet<(List<DeviceSetting>) -> Unit>()
 
     override suspend fun addSettingsChangedListener(
         onSettingsChange: (List<DeviceSetting>) -> Unit,
         onError: ((List<DeviceSetting>) -> Unit)?,
     ): Result<Unit> {
         log("addSettingsChangedListener()")
-        // Listeners are not supported, so callers get an error result and onSettingsChange is
-        // never invoked.
-        return Result.Error(NotEmulatedException())
+        // Delivering a change cannot fail here, so onError is never invoked.
+        settingsChangeListeners.add(onSettingsChange)
+        return Result.Success(Unit)
     }
 
     override fun removeSettingsChangeListener(onSettingsChange: (List<DeviceSetting>) -> Unit) {
         log("removeSettingsChangeListener()")
+        settingsChangeListeners.remove(onSettingsChange)
     }
 
     override suspend fun getSetting(guid: String): Result<DeviceSetting> {
@@ -62,18 +73,29 @@
 
     override suspend fun pushSetting(deviceSetting: DeviceSetting): Result<Unit> {
         log("pushSetting()")
-        // The pushed setting is neither stored nor checked, so success is reported whatever it
-        // holds.
+        val index = emulatedSettings.indexOfFirst { it.guid == deviceSetting.guid }
+        if (index == -1) {
+            return Result.Error(SettingUnavailableException(deviceSetting.guid))
+        }
+        // Stored before notifying, so a listener that triggers a read gets the new setting.
+        emulatedSettings[index] = deviceSetting
+        // The pushed instance may be the stored one with enabled already changed, so listeners are
+        // notified on every push instead of comparing old and new values.
+        for (onSettingsChange in settingsChangeListeners) {
+            onSettingsChange(listOf(deviceSetting))
+        }
         return Result.Success(Unit)
     }
 
     override suspend fun getSettings(): Result<List<DeviceSetting>> {
         log("getSettings()")
-        return Result.Success(emulatedSettings)
+        // A copy, so that a later push does not change a list the caller already holds.
+        return Result.Success(emulatedSettings.toList())
     }
 
     /**
-     * Nothing is cached here, so there is nothing to clear.
+     * Nothing is cached here, so there is nothing to clear. Pushed settings are the state of the
+     * emulated device and are kept.
      */
     override fun clearCache() {
     }
